Every time the floating ad rotates in a new card or banner, it plays an entrance animation picked at random: slides from various edges, a fade or a zoom. An app embedding the view cannot choose which one, and cannot turn the motion off. That clashes with apps that want a consistent look or avoid motion altogether. The view should let the host app pick one fixed entrance style, or no animation at all. Random selection should stay the default, so apps that configure nothing see exactly today's behaviour.

Today the view has three ways of revealing a newly shown ad with motion. When an icon card is shown with animation requested, `showIcon` computes `seed` as `(int) (Math.random() * this.animations.size())` and starts that entry of the `animations` pool on `adCard`. `showStoredBanner` does the same for a banner loaded from storage, using `view.animations`. A third path, `showBanner`, handles a banner bitmap that has just arrived. It does not use the pool. It builds a fresh `AnimationSet` with a centred `ScaleAnimation` from 0.1 to 1.0, with `setFillAfter(true)` and a duration of 700. None of these paths consult any setting, so the host app has no say in what the user sees.

That is the gap. The pool is already a well-defined set of ordered entrance styles. The randomness is the only thing stopping a caller from getting a predictable one, and nothing offers an off switch. An app that wants a calm UI, or wants to respect a user's preference for reduced motion, has no way to express it short of subclassing. Even then, `showIcon` is private and `showStoredBanner` is static, so overriding is not realistic.

I want one integer option on the view. The default keeps random selection. It can also name one specific entry of the pool, or disable entrance animation. An integer with named constants fits the existing code best, because the pool is an `ArrayList` indexed by position and both random paths already turn an index into an `Animation`. The constants become the public vocabulary for that index: `ANIM_SLIDE_FROM_TOP`, `ANIM_FADE`, `ANIM_ZOOM`, the three other edge slides, the four corner slides, and two special values, `ANIM_RANDOM` at -1 and `ANIM_NONE` at -2. Negative values cannot collide with a real pool index, so a plain `int` field holds all the cases.

I did consider an enum. It would mean a new type, plus a mapping table back to pool positions. The file uses raw `int` codes elsewhere already, for example `openType` switched on 0 and 1, and the `animations` list is untyped. Constants keep the style consistent. A boolean "animations enabled" switch would also be simpler, but it answers only half the need. An app that likes the fade but not the diagonal slides would still get the diagonal slides.

The constants are numbered to match the order in which the constructor fills `animations`. That coupling is the main thing I have to keep in mind: if someone later reorders the pool or adds to it, the constants have to move with it. I put the constants at the top of the class and note in a comment that they index the pool in construction order. The field `entranceAnimation` sits with the other instance state and starts at `ANIM_RANDOM`.

The setter, `setEntranceAnimation`, is public so it can be called through `DraggableAdView`, which extends this class and is the type host code actually holds. It rejects anything below `ANIM_NONE` or at or beyond `this.animations.size()` with an `IllegalArgumentException`. Accepting an out-of-range index silently would only defer the failure to an `IndexOutOfBoundsException` inside `get` on the next rotation, far from the caller's mistake. Using `animations.size()` rather than a hard-coded bound also keeps the check honest if the pool grows.

For the two pool-based paths, I factor the choice into a private helper, `pickAnimation`. It returns null for `ANIM_NONE`, a random entry for `ANIM_RANDOM`, and otherwise the configured entry. `showIcon` keeps its `animate` parameter exactly as it is. When `animate` is false, as in the fallback `showIcon(false)` from `showStoredBanner` when the banner file is missing, nothing animates regardless of the option. When `animate` is true, it asks the helper and starts the animation only if one comes back. `showStoredBanner` is static but lives in the same class, so calling the private helper through `view` is fine. It gets the same null check.

`showBanner` needs more care, because its default motion is not from the pool. If I routed it through the helper unconditionally, the default case would change from a 700 ms zoom to a random pool entry. Every existing app would see that difference without asking for it. So when the option is `ANIM_RANDOM`, `showBanner` keeps building its own 700 ms zoom exactly as now. For any other value it defers to `pickAnimation`. `ANIM_NONE` then gives no animation, and a fixed style gives that pool entry. The option therefore means what it says everywhere: once an app picks a style, every entrance uses it, and once it picks none, nothing moves. An untouched view behaves exactly as before.

Two examples make the behaviour concrete. Suppose the pool has ten entries and `Math.random()` returns 0.37. Under the present lines, `showIcon(true)` computes `seed` as `(int) (0.37 * 10)`, which is 3, and the card slides in from the left. Under the new lines with the default `ANIM_RANDOM`, the helper performs the same computation and returns the same entry, so the result is identical. If the app has called `setEntranceAnimation(ANIM_FADE)`, the helper ignores the random number and returns entry 1, so the card fades in every time. With `ANIM_NONE` the helper returns null and `adCard` is simply made visible. For `showBanner`, the default still yields the 700 ms zoom, while `ANIM_FADE` yields the pool's fade instead.

There are a few edge cases. Changing the option while an animation is running does not cancel that animation; it only affects the next rotation, which is what I expect from a configuration setter. Pool entries are shared `AnimationSet` instances, so starting the same fixed entry repeatedly is no different from the random path happening to pick it twice, which already occurs. The counters `shownCount` and `remaining` are untouched, since they are updated before the animation choice in both show paths. Visibility handling stays where it is. `adCard` and `bannerView` still swap `GONE` and `VISIBLE` exactly as now, just without motion when none is wanted.

A test should pin down several things. The default must still produce some pool animation from `showIcon(true)` and the 700 ms zoom from `showBanner`. A fixed value must always produce the same pool entry across repeated rotations. `ANIM_NONE` must leave `getAnimation()` null on both `adCard` and `bannerView` after showing. The setter must throw for -3 and for `animations.size()`, while accepting `ANIM_NONE`, `ANIM_RANDOM`, 0 and `animations.size() - 1`.

@@ -41,6 +41,19 @@
 import java.util.Timer;
 
 class FloatAdView extends FrameLayout implements AdListener {
+    // Entrance animation styles; non-negative values index the animation pool in construction order.
+    public static final int ANIM_NONE = -2;
+    public static final int ANIM_RANDOM = -1;
+    public static final int ANIM_SLIDE_FROM_TOP = 0;
+    public static final int ANIM_FADE = 1;
+    public static final int ANIM_ZOOM = 2;
+    public static final int ANIM_SLIDE_FROM_LEFT = 3;
+    public static final int ANIM_SLIDE_FROM_RIGHT = 4;
+    public static final int ANIM_SLIDE_FROM_BOTTOM = 5;
+    public static final int ANIM_SLIDE_FROM_TOP_LEFT = 6;
+    public static final int ANIM_SLIDE_FROM_BOTTOM_LEFT = 7;
+    public static final int ANIM_SLIDE_FROM_BOTTOM_RIGHT = 8;
+    public static final int ANIM_SLIDE_FROM_TOP_RIGHT = 9;
     AdCardView adCard;
     ImageView bannerView;
     Context context;
@@ -54,6 +67,7 @@
     boolean firstShow = true;
     AdInfo adInfo = null;
     Handler handler = new Handler();
+    int entranceAnimation = ANIM_RANDOM;
 
     protected FloatAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -139,12 +153,19 @@
             this.adCard.setVisibility(View.GONE);
             this.bannerView.setImageBitmap(bitmap);
             this.bannerView.setVisibility(View.VISIBLE);
-            AnimationSet set = new AnimationSet(true);
-            ScaleAnimation anim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setFillAfter(true);
-            anim.setDuration(700);
-            set.addAnimation(anim);
-            this.bannerView.startAnimation(set);
+            if (this.entranceAnimation == ANIM_RANDOM) {
+                AnimationSet set = new AnimationSet(true);
+                ScaleAnimation anim = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setFillAfter(true);
+                anim.setDuration(700);
+                set.addAnimation(anim);
+                this.bannerView.startAnimation(set);
+            } else {
+                Animation animation = pickAnimation();
+                if (animation != null) {
+                    this.bannerView.startAnimation(animation);
+                }
+            }
         }
     }
 
@@ -152,6 +173,22 @@
         if (this.adCard.getVisibility() == View.VISIBLE) {
             this.adCard.setIcon(drawable);
         }
+    }
+
+    // Selects how newly shown ads enter: ANIM_RANDOM (default), ANIM_NONE or one of the fixed styles.
+    public void setEntranceAnimation(int style) {
+        if (style < ANIM_NONE || style >= this.animations.size()) {
+            throw new IllegalArgumentException("Unknown entrance animation: " + style);
+        }
+        this.entranceAnimation = style;
+    }
+
+    private Animation pickAnimation() {
+        if (this.entranceAnimation == ANIM_NONE) {
+            return null;
+        }
+        int seed = this.entranceAnimation == ANIM_RANDOM ? (int) (Math.random() * this.animations.size()) : this.entranceAnimation;
+        return (Animation) this.animations.get(seed);
     }
 
     private void showIcon(boolean animate) {
@@ -173,8 +210,10 @@
             this.bannerView.setVisibility(View.GONE);
             this.adCard.setVisibility(View.VISIBLE);
             if (animate) {
-                int seed = (int) (Math.random() * this.animations.size());
-                this.adCard.startAnimation((Animation) this.animations.get(seed));
+                Animation animation = pickAnimation();
+                if (animation != null) {
+                    this.adCard.startAnimation(animation);
+                }
             }
         }
     }
@@ -272,8 +311,10 @@
             view.bannerView.setImageBitmap(bitmap);
             view.adCard.setVisibility(View.GONE);
             view.bannerView.setVisibility(View.VISIBLE);
-            int seed = (int) (Math.random() * view.animations.size());
-            view.bannerView.startAnimation((Animation) view.animations.get(seed));
+            Animation animation = view.pickAnimation();
+            if (animation != null) {
+                view.bannerView.startAnimation(animation);
+            }
         }
     }
 
